The no-argument constructor repeats the attribute-map setup of the full constructor. The clone method rebuilds a session through four setters plus a direct assignment to the namespace field. Each new field must be wired in several places. Construction should live in one place, with identical behaviour.

Today the class has two constructors, and each creates the attribute map on its own. The comment above the first one says both must do so to keep getAttribute and setAttribute safe. clone then starts from the empty constructor and copies the state field by field. It chains setEncodedToken, setPassword, setSsoToken and setUserName, then assigns namespaceId directly because that field has no setter. As a result the list of session fields appears three times. A field added later can easily be missed in one of them, and a missed namespace in clone would pass silently.

The full constructor already takes exactly the five fields that clone copies. I want the no-argument constructor to delegate to it with five nulls, so the map is created in one place. I want clone to call the full constructor with the current values and then copy the attribute entries into the new map. I considered moving the map into a field initializer, but that leaves clone as it is. Delegation removes both duplications and also makes the special case for namespace unnecessary. The setters stay as they are, since callers chain them (for example new SessionData().setSsoToken("t").setPassword("pw")).

Behaviour must not change. A plain new SessionData() still has a non-null empty map and all five fields null, so getAttribute("other") still returns null. isSsoAuthorized on new SessionData().setSsoToken("") still returns true, because userName and password remain null. The clone must still get its own map while sharing the attribute values. The comment about that stays true. The comment on the empty constructor needs rewording, because it no longer creates the map itself.

Take a session built as ("bob", "pw", "enc", "sso", "00001") with attribute "key" mapped to "value". Today clone yields those five values and that attribute, and the new code yields exactly the same. A test should check that the clone equals the original, that getNamespaceId returns "00001", and that a later setAttribute on the clone does not affect the original.

@@ -23,9 +23,9 @@
     String namespaceId;
 
     public SessionData() {
-        // Both constructors create the map, so getAttribute and setAttribute never meet a null
-        // map.
-        this.attributes = new HashMap<>();
+        // Delegates so the map is created in one place and getAttribute and setAttribute never
+        // meet a null map.
+        this(null, null, null, null, null);
     }
 
     public SessionData(String userName, String password, String encodedToken, String ssoToken, String namespaceId) {
@@ -135,13 +135,7 @@
     public ISessionData clone() {
         // The copy gets its own attribute map, but the attribute values stay shared with the
         // original.
-        SessionData sessionDataClone = new SessionData();
-        sessionDataClone.setEncodedToken(encodedToken);
-        sessionDataClone.setPassword(password);
-        sessionDataClone.setSsoToken(ssoToken);
-        sessionDataClone.setUserName(userName);
-        // Namespace has no setter, so the field is assigned directly.
-        sessionDataClone.namespaceId = namespaceId;
+        SessionData sessionDataClone = new SessionData(userName, password, encodedToken, ssoToken, namespaceId);
         sessionDataClone.attributes.putAll(attributes);
         return sessionDataClone;
     }
